The password flows are tested only by whether the new password logs in afterwards. Neither the forgot-password test nor the change-password test shows that the old password stops working. So a server that accepted both passwords would still pass.

Nor is anything checked when a step is refused. A wrong reset code, a mismatched repeat or a wrong old password on the change screen should all leave the account's password as it was. The reset screen is also covered only on its happy path.

The tests should pin down both outcomes of every password change, using fresh account numbers.

Today the forgot-password test, a4ResetPasswordThenLogInWithIt, walks through codeStep with the "password" type and sets "new06" twice. It waits for the login screen and then makes a direct ApiFactory.doLoginByOAuth2 call with the new password, asserting that index 1 of the result is null. The change test, m7ChangePasswordThenLogInAgain, ends the same way with "new08". Both tests prove that the new password works. Neither proves that the previous one was replaced rather than joined. A server bug that appended a credential instead of overwriting it would pass both.

The deletion test already does the other half. After the account is deleted it asserts that "pass01" gets "用户名或密码错误" from the same API call. So the file already knows the wrong-credentials text the server gives, and it already uses the direct call as the way to check a password's fate. I want the reset and change tests to assert the same thing for the old password. That text is the only API login rejection message the file has pinned down, which is why I reuse it rather than guess another.

The call is now written out in full three times as call(cb -> ApiFactory.doLoginByOAuth2(account, pwd, cb))[1]. A comment in a4 explains that index 1 is the error text. With nine more such checks coming, I add a small private helper, loginError(account, pwd). It returns that element and carries the explanation in its doc comment.

The helper returns Object rather than String. Today's assertions compare call(...)[1] directly, with assertEquals and assertNull, so it is treated as a plain object. Returning Object keeps those assertions exactly as they are and avoids adding a cast. It is an instance method because call is only ever used from instance methods here. The lambda captures the two parameters, which are effectively final. The deletion test's existing assertion moves onto the helper with the same expected text, so its check stays just as strict.

For a4, the existing comment about index 1 moves into the helper. The test then asserts that loginError("13900000006", "new06") is null and that loginError("13900000006", "pass06") equals "用户名或密码错误". Under the present lines, a server that still took "pass06" would pass; under the new lines it fails on the second assertion.

The reset screen's refusals get their own test, a4ResetChecksKeepTheOldPasswordUntilDone, on accounts 13900000013 and 13900000014, which no other test uses. It first types "12345" and taps Send, expecting the same "请输入正确的手机号码或邮箱" toast that a3RegisterChecks gets from this fragment. It then calls codeStep with "000000x" and waits for "验证码错误或已过期".

At that point the code step has been refused, and I assert that "pass13" still logs in by API. There is no app session on the reset screen, so a direct login cannot disturb what the app holds. Next it types the real code from server.code, with the same call a3RegisterChecks makes after a wrong code, and taps Next.

On NewPwdFragment it types "new13" and "new3" and expects the password_atypism string. The old password is checked again, because the mismatch must be caught on the screen and never reach the server. Then the matching pair leads back to login, "new13" logs in, and "pass13" is refused.

Account 13900000014 is registered with "pass14" and never touched. The last assertion, that it still logs in, shows that a reset affects only the account it was made for.

I do not tap the agreement box in the reset test. The a4 happy path gets through codeStep without touching it. a3RegisterChecks only taps it to prove that clearing it blocks Next, and that case belongs to registration.

For m7, the end of the existing test now asserts both sides: "new08" logs in and "pass01" gets the wrong-credentials text. I deliberately do not add an API login in the middle of m7. The app holds a live session there, and a second login from outside could plausibly replace its tokens and break the change that follows.

The missing refusal in the change flow is a wrong old password. The screen's own checks only cover empty fields and a differing confirm, so a wrong old password has to reach the server. I add m7WrongOldPasswordChangesNothing on 13900000015, built through setting() like the others. It types "pass0x", "new15" and "new15" and taps the toolbar's done view, taken from rightView as m7 already does.

I do not know the server's exact refusal text, so I reuse codeStep's approach. I keep the toast from before the tap and wait for a newer one. Then I assert it is not "修改成功,请重新登录" and that ModifyPwdFragment is still shown.

I do not probe the old password by API mid-session. Instead, typing "pass01" into the old field and tapping done again must now succeed and lead to login with the success toast. That can only happen if the refused attempt left "pass01" in place. The test ends by checking that "new15" works and "pass01" is refused.

The comment in setting() says "pass01" is the old password the change test types and the one the deletion test tries afterwards. Now both change tests type it, and they try it afterwards too, so I reword the comment.

The two edge cases I weighed were stale toasts and codes spent after a refusal. For the reset test, the wait for "验证码错误或已过期" cannot be satisfied by an older toast, because the latest one before it is codeStep's "发送成功". Fetching the right code again after a wrong one is exactly what a2 and a3RegisterChecks already rely on. No imports change: ShadowToast, assertFalse and ApiFactory are all already in use.

@@ -77,10 +77,18 @@
         click(v, R.id.btn_next);
     }
 
+    /**
+     * The error text a direct API login gets for this account and password: index 1 of call's
+     * result, null when the password logs in. It checks a password's fate without the login screen.
+     */
+    private Object loginError(String account, String pwd) {
+        return call(cb -> ApiFactory.doLoginByOAuth2(account, pwd, cb))[1];
+    }
+
     /** A new account through login, the code check and a new digital identity to Main, then Mine → Setting. */
     private View setting(String account) {
-        // pass01 is also the old password the change test types and the one the deletion test
-        // tries afterwards.
+        // pass01 is also the old password the change tests type and try afterwards, and the one
+        // the deletion test tries afterwards.
         register(account, "pass01");
         start();
         logIn(account, "pass01");
@@ -212,9 +220,40 @@
         newPassword(shown(NewPwdFragment.class).getView(), "new06", "new06");
         // A reset ends on login, not in the room choice.
         shown(LoginFragment.class);
-        // Index 1 of call's result is treated as the error text: null means the new password logs
-        // in.
-        assertNull(call(cb -> ApiFactory.doLoginByOAuth2("13900000006", "new06", cb))[1]);
+        // The new password logs in and the old one is refused with the wrong-credentials error.
+        assertNull(loginError("13900000006", "new06"));
+        assertEquals("用户名或密码错误", loginError("13900000006", "pass06"));
+    }
+
+    @Test
+    public void a4ResetChecksKeepTheOldPasswordUntilDone() {
+        register("13900000013", "pass13");
+        // A second account shows that a reset touches only the account it was made for.
+        register("13900000014", "pass14");
+        start();
+        click(shown(LoginFragment.class).getView(), R.id.tv_forget_pwd);
+        View v = shown(RegisterFragment.class).getView();
+        type(v, R.id.edit_account, "12345");
+        click(v, R.id.tv_send);
+        // The reset screen refuses a malformed account before any request, as register does.
+        assertEquals("请输入正确的手机号码或邮箱", toast());
+        codeStep("13900000013", "password", "000000x");
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        // A refused code leaves the old password as it was.
+        assertNull(loginError("13900000013", "pass13"));
+        type(v, R.id.edit_message_code, server.code("13900000013", "password"));
+        click(v, R.id.btn_next);
+        View p = shown(NewPwdFragment.class).getView();
+        newPassword(p, "new13", "new3");
+        assertEquals(activity.getString(R.string.password_atypism), toast());
+        // The mismatch is caught on the screen, so the old password still logs in.
+        assertNull(loginError("13900000013", "pass13"));
+        newPassword(p, "new13", "new13");
+        shown(LoginFragment.class);
+        assertNull(loginError("13900000013", "new13"));
+        assertEquals("用户名或密码错误", loginError("13900000013", "pass13"));
+        // The other account keeps its own password.
+        assertNull(loginError("13900000014", "pass14"));
     }
 
     @Test
@@ -267,7 +306,34 @@
         // A change logs the user out to login, and the new password then works by API.
         shown(LoginFragment.class);
         assertEquals("修改成功,请重新登录", toast());
-        assertNull(call(cb -> ApiFactory.doLoginByOAuth2("13900000008", "new08", cb))[1]);
+        assertNull(loginError("13900000008", "new08"));
+        // The old password no longer logs in.
+        assertEquals("用户名或密码错误", loginError("13900000008", "pass01"));
+    }
+
+    @Test
+    public void m7WrongOldPasswordChangesNothing() {
+        View v = setting("13900000015");
+        click(v, R.id.ll_modify);
+        ModifyPwdFragment f = shown(ModifyPwdFragment.class);
+        View done = ReflectionHelpers.getField(f, "rightView");
+        type(f.getView(), R.id.edit_old, "pass0x");
+        type(f.getView(), R.id.edit_new, "new15");
+        type(f.getView(), R.id.edit_new_again, "new15");
+        // Every field passes the screen's own checks, so this tap reaches the server, which refuses
+        // the old password; the wait needs a toast newer than the one from before the tap.
+        Object before = ShadowToast.getLatestToast();
+        done.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertFalse("修改成功,请重新登录".equals(toast()));
+        shown(ModifyPwdFragment.class);
+        // pass01 is still the password the server holds, so the same change now goes through.
+        type(f.getView(), R.id.edit_old, "pass01");
+        done.performClick();
+        shown(LoginFragment.class);
+        assertEquals("修改成功,请重新登录", toast());
+        assertNull(loginError("13900000015", "new15"));
+        assertEquals("用户名或密码错误", loginError("13900000015", "pass01"));
     }
 
     @Test
@@ -302,7 +368,7 @@
         click(shown(CancellationResultFragment.class).getView(), R.id.tv_complete);
         shown(LoginFragment.class);
         // After deletion the old password gets the wrong-credentials error.
-        assertEquals("用户名或密码错误", call(cb -> ApiFactory.doLoginByOAuth2("13900000011", "pass01", cb))[1]);
+        assertEquals("用户名或密码错误", loginError("13900000011", "pass01"));
     }
 
     @Test
